Custom notification bars force a choice today. One form of setCustomerNotificationBar takes a status bar icon but gives no say over how the notification is cleared; the other takes isPreview for the clearing behaviour but has no way to supply the status bar icon. An app that wants its own status bar icon on a notification that vanishes when tapped, or on one that survives clear-all, cannot ask for it. Let callers set both in one call. The two existing forms must keep their signatures and results. Offering this on the implementing class is enough for now; the interface stays as it is.

Both notification bar methods build a CustomPushNotificationBuilder, fill in some of its public fields and register it under basicPushId. The first takes notificationIcon and writes it to statusBarDrawable, but never touches notificationFlags. The second takes isPreview and sets notificationFlags to FLAG_AUTO_CANCEL or FLAG_NO_CLEAR, but never touches statusBarDrawable. Each therefore leaves one setting at whatever the SDK's builder starts with, and no argument to either method can change that.

Calling both methods in turn does not get around it. Each call makes a fresh builder and hands it to setPushNotificationBuilder under the given id, so a second call with the same id most likely replaces the first builder rather than merging with it. With two different ids the result is two half-configured builders, and a notification selects only one of them. The combination has to be put on a single builder before it is registered.

I want a third overload of setCustomerNotificationBar that takes notificationIcon, layoutIconDrawable and then isPreview. That keeps the argument order of the first form and puts the boolean last, as the second form does. It has nine parameters where the existing two have eight each, so overload resolution cannot confuse it with them, and calls written against the present signatures still bind to the same methods.

Writing the new method as a third copy of the body would work, but the constructor call is a poor thing to repeat. The methods declare title, content, icon, while the builder expects the icon view id straight after the layout, then title and content. All of these are plain ints, so a swapped pair compiles silently and only shows up as a wrong layout on a device. I would rather do that reordering once, in a private helper that also sets layoutIconDrawable, since every form needs that. The choice between the two clearing flags goes into a second small helper, so the meaning of isPreview cannot drift between the two methods that accept it.

Having the existing methods delegate to the new one is tempting but wrong. The icon form has no isPreview to pass, and either value would overwrite notificationFlags, which it leaves alone now. The preview form has no icon, and passing 0 would write to statusBarDrawable where today nothing is written. So each method keeps assigning only the fields it assigns now and shares just the construction. The order of the field writes shifts slightly in the preview form, but they are plain assignments that all happen before registration.

Take the icon form with basicPushId 2, notificationIcon R.drawable.status and layoutIconDrawable R.drawable.logo. Now, and afterwards, builder 2 gets those two drawables and its flags are untouched. The preview form with id 2, R.drawable.logo and true gives FLAG_AUTO_CANCEL and the logo, with statusBarDrawable untouched, again in both cases. The new form with id 2, R.drawable.status, R.drawable.logo and true registers one builder holding both drawables and FLAG_AUTO_CANCEL; with false it holds the same drawables and FLAG_NO_CLEAR. No single call can produce either of those today.

There is a limit on reach. PushKit holds its manager in a field typed as IPushSettingManager, so code going through that field does not see the new overload until the interface declares it. For that reason the method carries no @Override, and its comment says that it is available on this class only. Adding it to the interface later is a separate step, and any other implementers would have to be checked first. The header comment counts two notification bar methods, so that count has to become three.

A test should capture the builder passed to setPushNotificationBuilder. For the new form it should check the id, both drawables and the flag for each value of isPreview. For the existing forms it should compare the field each one skips with that of a freshly constructed builder, which catches anyone later folding the three methods together. Distinct values for the title, content and icon view ids would also pin down the constructor order.

@@ -2,7 +2,7 @@
  * Implements the push settings interface and keeps no state of its own. Service control, channel,
  * notification limits, silence and push windows, and notification clearing go straight to
  * JPushInterface. Alias and tag requests go through PartnerJPushUtils, whose receiver callbacks
- * later log the asynchronous results. The two notification bar methods build a
+ * later log the asynchronous results. The three notification bar methods each build a
  * CustomPushNotificationBuilder and register it under a builder id.
  */
 package com.quanotor.partner.push;
@@ -260,12 +260,8 @@
     */
     @Override
     public void setCustomerNotificationBar(Context context, int basicPushId, int layoutId, int layoutTitleId, int layoutContentId, int layoutIconId, int notificationIcon, int layoutIconDrawable) {
-        // Parameters are passed in a different order than they are declared: the icon view id
-        // comes second, then the title and content view ids.
-        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context, layoutId, layoutIconId, layoutTitleId, layoutContentId);
-        // layoutIconDrawable fills the layout's icon view, while statusBarDrawable takes
-        // notificationIcon for the status bar.
-        cBuilder.layoutIconDrawable = layoutIconDrawable;
+        CustomPushNotificationBuilder cBuilder = createCustomBuilder(context, layoutId, layoutTitleId, layoutContentId, layoutIconId, layoutIconDrawable);
+        // notificationFlags stays at the builder's own default here.
         cBuilder.statusBarDrawable = notificationIcon;
         // Registers the builder under basicPushId; a notification selects this builder by that id.
         JPushInterface.setPushNotificationBuilder(basicPushId, cBuilder);
@@ -277,15 +273,19 @@
      */
     @Override
     public void setCustomerNotificationBar(Context context, int basicPushId, int layoutId, int layoutTitleId, int layoutContentId, int layoutIconId, int layoutIconDrawable, boolean isPreview) {
-        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context, layoutId, layoutIconId, layoutTitleId, layoutContentId);
-        // The assignment replaces the builder's flags: preview notifications vanish when tapped,
-        // and others survive clear-all.
-        if(isPreview) {
-            cBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //点击后自动清除
-        }else {
-            cBuilder.notificationFlags = Notification.FLAG_NO_CLEAR;  //不可清除
-        }
-        cBuilder.layoutIconDrawable = layoutIconDrawable;
+        CustomPushNotificationBuilder cBuilder = createCustomBuilder(context, layoutId, layoutTitleId, layoutContentId, layoutIconId, layoutIconDrawable);
+        cBuilder.notificationFlags = clearingFlags(isPreview);
+        JPushInterface.setPushNotificationBuilder(basicPushId, cBuilder);
+    }
+
+    /**
+     * Sets both the status bar icon and the clearing behavior on one builder. Available on this
+     * class only; IPushSettingManager does not declare it.
+     */
+    public void setCustomerNotificationBar(Context context, int basicPushId, int layoutId, int layoutTitleId, int layoutContentId, int layoutIconId, int notificationIcon, int layoutIconDrawable, boolean isPreview) {
+        CustomPushNotificationBuilder cBuilder = createCustomBuilder(context, layoutId, layoutTitleId, layoutContentId, layoutIconId, layoutIconDrawable);
+        cBuilder.statusBarDrawable = notificationIcon;
+        cBuilder.notificationFlags = clearingFlags(isPreview);
         JPushInterface.setPushNotificationBuilder(basicPushId, cBuilder);
     }
 
@@ -352,5 +352,20 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    private static CustomPushNotificationBuilder createCustomBuilder(Context context, int layoutId, int layoutTitleId, int layoutContentId, int layoutIconId, int layoutIconDrawable) {
+        // The SDK constructor takes the icon view id right after the layout, then the title and
+        // content view ids.
+        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context, layoutId, layoutIconId, layoutTitleId, layoutContentId);
+        // Fills the layout's icon view; the status bar icon is statusBarDrawable.
+        cBuilder.layoutIconDrawable = layoutIconDrawable;
+        return cBuilder;
+    }
+
+    private static int clearingFlags(boolean isPreview) {
+        // Preview notifications vanish when tapped (点击后自动清除); others survive clear-all
+        // (不可清除).
+        return isPreview ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
+    }
+
 
 }
